The privacy policy popup spells out several things twice. Each protocol title repeats the same span-wrapping structure around a different URL, and the two buttons repeat the same listener with only the reported value differing. Three views are also held as late-initialised properties although they are only needed while the popup is being set up. Please simplify this so that each pattern exists once and the agreement sentence can be read as a sentence. The wording, the links, the tap handling and the true/false result must stay exactly as they are for the activities that show the popup.

The setup code in `onCreate` does three jobs in one run: it looks up the views, it assembles the agreement sentence, and it connects the two buttons to `callback`. None of this is wrong in behaviour. The trouble is that the parts that differ, namely two titles, two URLs and two booleans, are buried in structure that is identical each time. Someone who changes how a title is linked, or how a choice is reported, has to remember to do it in both places.

The clearest repetition is in the text. Both titles are written as `inSpans(WebLinkSpan(...))` around a single `append`, and only the constant and the title change. I want one small helper that takes the title and the URL and does the wrapping. It has to be an extension on `SpannableStringBuilder`, because that is the receiver inside `buildSpannedString`, and this way it can be called between the plain `append` calls without passing the builder around. That needs one new import from the platform.

The sentence is also chopped up around `AppConfig.appName`, which is appended on its own in two places. The popup's title already uses a string template for the same value, so I follow that style and fold the name into the neighbouring literals. I keep the long closing part as two `append` calls, simply because one literal would make a very long line. The characters and their order do not change.

With those two steps the whole sentence fits in its own function, `buildProtocolsText`, and `onCreate` just assigns the result. I considered leaving the builder inline and only adding the link helper. That would remove the duplication, but the setup method would still mix wording with view handling. I also considered a list of title and URL pairs with a loop, but there are only two links with the word 和 between them, so a loop would be harder to read than two direct calls.

For the buttons, both listeners call `callback?.invoke` and differ only in the boolean. A helper that takes the button id and the value to report covers both. I keep the lookup typed as `MaterialButton` and keep calling `setOnSingleClickListener` on it, because that extension is defined elsewhere and I would rather not assume that it accepts a broader type. Whatever protection it gives against repeated taps is then applied to each button as it is today.

One detail in that helper matters: the lambda must read the `callback` property when the tap happens, not take a copy while the listener is being installed. `StartActivity` and `ADStartActivity` both construct the dialog first and call `setCallback` on it afterwards. Reading at tap time means the order of `setCallback` and `onCreate` does not matter, and a tap with no callback set still does nothing because of the safe call. I say so in the helper's comment, since it is easy to lose in a later cleanup.

Once the buttons are handled by id, the properties `mBtnNo` and `mBtnYes` have no purpose, and `mTvText` is only needed for setting the text and the movement method. All three are private, so no other class can depend on them. A local `contentTextView` beside the existing `titleTextView` is enough, and it also removes the possibility of touching a `lateinit` property before `onCreate` has run. The button lookups now happen after the text has been set instead of before it, which makes no difference to what the user sees.

To check the text, I take an app name of 示例. Under the present lines the pieces 在您继续使用, 示例 and APP之前，请您认真阅读最新 are appended separately and give 22 characters before the first title. 《隐私政策》 then covers positions 22 to 28 with the end exclusive, 和 takes one position, and 《服务协议》 covers 29 to 35. Under the new lines the first piece is a single 22-character string, so both spans land on the same ranges and carry the same URLs. For the buttons, a tap on `R.id.btn_no` invokes the callback with false before and after, and a tap on `R.id.btn_yes` invokes it with true.

The link helper passes the URL as a `String`. The two `AppConfig` constants are probably declared that way, and `WebLinkSpan` probably takes one, but the compiler will settle both points at once. The movement method has to stay on the content view, because without it the titles would look like links and ignore taps. The existing comment explaining this remains true, and the comment about only the bracketed titles being linked moves along with the sentence it describes.

A useful test would pin down the full string for a known app name, the presence of exactly two `WebLinkSpan` instances, and the fact that each one covers its own bracketed title and nothing else. A second test should set the callback after the popup has been created, tap each button once, and expect false from the decline button and true from the accept button. Swapping the two booleans or the two URLs is the most likely slip in a refactoring like this, so those are the checks I care about most.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.core.text.buildSpannedString
@@ -25,10 +26,6 @@
 @SuppressLint("ViewConstructor")
 class ProtocolsDialog(context: Context) : BottomPopupView(context) {
 
-    private lateinit var mTvText: TextView
-    private lateinit var mBtnNo: MaterialButton
-    private lateinit var mBtnYes: MaterialButton
-
     /**
      * Receives true when the user accepts and false when they decline; stays null until
      * setCallback is called.
@@ -39,6 +36,16 @@
         this.callback = callback
     }
 
+    /**
+     * Makes a tap on the given button report [accepted]. The callback is read at tap time, so it
+     * may be set before or after the popup is created.
+     */
+    private fun bindChoice(buttonId: Int, accepted: Boolean) {
+        findViewById<MaterialButton>(buttonId).setOnSingleClickListener {
+            callback?.invoke(accepted)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_protocols
     }
@@ -47,40 +54,35 @@
         super.onCreate()
 
         val titleTextView = findViewById<TextView>(R.id.tv_title)
-        mTvText = findViewById(R.id.tv_text)
-        mBtnNo = findViewById(R.id.btn_no)
-        mBtnYes = findViewById(R.id.btn_yes)
+        val contentTextView = findViewById<TextView>(R.id.tv_text)
 
         // 标题
         titleTextView.text = "${AppConfig.appName}政策"
         // 内容
-        mTvText.text = buildSpannedString {
-            append("在您继续使用")
-            append(AppConfig.appName)
-            append("APP之前，请您认真阅读最新")
-            // Only the bracketed titles are wrapped in WebLinkSpan, each with its own URL, while
-            // the rest of the sentence stays plain text.
-            inSpans(WebLinkSpan(AppConfig.SERVICE_PROTOCOLS_YSZC_URL)) {
-                append("《隐私政策》")
-            }
-            append("和")
-            inSpans(WebLinkSpan(AppConfig.SERVICE_PROTOCOLS_FWXY_URL)) {
-                append("《服务协议》")
-            }
-            append("全部条款，同意并接受全部条款后再使用我们的服务。若您不同意，很抱歉根据法规将无法继续使用")
-            append(AppConfig.appName)
-            append("APP喔。")
-        }
+        contentTextView.text = buildProtocolsText()
         // Without this movement method the TextView would not pass taps to the link spans, and the
         // titles would not respond.
-        mTvText.movementMethod = LinkMovementMethod.getInstance()
+        contentTextView.movementMethod = LinkMovementMethod.getInstance()
         // 不
-        mBtnNo.setOnSingleClickListener {
-            callback?.invoke(false)
-        }
+        bindChoice(R.id.btn_no, false)
         // 接受
-        mBtnYes.setOnSingleClickListener {
-            callback?.invoke(true)
+        bindChoice(R.id.btn_yes, true)
+    }
+
+    private fun buildProtocolsText(): CharSequence = buildSpannedString {
+        append("在您继续使用${AppConfig.appName}APP之前，请您认真阅读最新")
+        // Only the bracketed titles are wrapped in WebLinkSpan, each with its own URL, while
+        // the rest of the sentence stays plain text.
+        appendLink("《隐私政策》", AppConfig.SERVICE_PROTOCOLS_YSZC_URL)
+        append("和")
+        appendLink("《服务协议》", AppConfig.SERVICE_PROTOCOLS_FWXY_URL)
+        append("全部条款，同意并接受全部条款后再使用我们的服务。若您不同意，很抱歉根据法规将无法继续使用")
+        append("${AppConfig.appName}APP喔。")
+    }
+
+    private fun SpannableStringBuilder.appendLink(title: String, url: String) {
+        inSpans(WebLinkSpan(url)) {
+            append(title)
         }
     }
 
